The like counter on the red-envelope detail card is fragile. Liking and un-liking work by reading back the number currently shown on screen, so they fail with an exception if they run before the card has been filled, and they break as soon as that label ever shows anything other than a plain integer. Un-liking at zero also shows "-1", which a like count can never be. The card should keep the like count itself, reset it whenever a new envelope is shown, and never display a negative value.

Today the like count lives only in the text of `txt_praiseNumber`. `updateInfo` writes `String.valueOf(red.getPraiseCount())` into that label. `praise` and `cancelPraise` then read the label with `getText().toString()`, run it through `Integer.valueOf`, add or subtract one, and write the result back. The label is both the display and the only place the number is stored.

That coupling causes three concrete problems. First, if `praise` or `cancelPraise` runs before `updateInfo` has written a number, the label holds whatever the layout put there, quite possibly an empty string. `Integer.valueOf("")` throws `NumberFormatException`, and the click that triggered it crashes the screen. The class comment and the comment inside `praise` both admit this dependency openly, but admitting it does not make it safe.

Second, `cancelPraise` has no lower bound. With the label at "0", it parses 0, subtracts one and shows "-1". A like count below zero is never meaningful. It can appear if the activity's idea of whether the user has liked drifts from the count the server sent, or if the bean itself carries a stale count.

Third, the display format is frozen to a bare integer. The neighbouring accepted-count label already switches to "1000000+" past a threshold. If the like label ever had the same treatment, or any localised formatting, the parse in `praise` would blow up. Storage should not depend on presentation.

The activity creates this view with `new RedEnvelopesInfoView(this)`, fills it with `updateInfo(data, isMine)`, and calls `praise()` and `cancelPraise()` when the user toggles a like. So the public surface the activity uses is exactly those three methods, and I keep their names and signatures. The test builds the card and calls `updateInfo` with both `true` and `false`, and nothing about that path changes except where the like number comes from.

The fix is to give the view an `int` field holding the current like count. One private helper clamps a value at zero, stores it in the field and writes it to `txt_praiseNumber`. `updateInfo` calls the helper with `red.getPraiseCount()` in place of setting the text directly. `praise` calls it with the field plus one, and `cancelPraise` with the field minus one. Nothing reads the label back any more.

I considered keeping the text parsing and wrapping it in a try/catch that falls back to zero. That would stop the crash, but it still leaves storage tied to formatting, and it hides the real issue behind a swallowed exception. I also considered adding the floor only inside `cancelPraise`. Putting the clamp in the single helper means the bean's value, `praise` and `cancelPraise` all follow the same rule, and there is one place to read it.

Another option is to keep the bean around and mutate its count. I don't know that the bean has a setter, and mutating caller-owned data from a view would be a surprise for the activity, which probably holds the same object. A field local to the view is the smallest change that owns the state.

The field starts at 0, since Java zero-initialises it. Calling `praise()` before `updateInfo` now shows "1" instead of throwing, and `cancelPraise()` before `updateInfo` shows "0". Once `updateInfo` runs, the field is reset from the bean, so showing a second envelope in the same view never carries over clicks from the first. Note that `getPraiseCount()` is assigned straight into the helper's `int` parameter. Its current use inside `String.valueOf`, together with `praise` parsing the same text as an `int`, suggests it probably returns an `int`. That assumption still has to be confirmed when compiling.

Overflow is the other bound. Before, a label reading "2147483647" would parse and then wrap to a negative number on `+ 1`. With the clamp, a wrap would show "0", which is just as wrong. So `praise` only steps up while the field is below `Integer.MAX_VALUE` and otherwise leaves the count where it is. This is practically unreachable, but it costs one condition and keeps the "never negative" promise honest.

Two examples. Suppose a bean with a praise count of 12 is shown, and the user likes and then un-likes. The current lines show "12", parse it to 13, then parse "13" back to 12. The new lines give the same visible "12", "13", "12", with the field tracking each step. Now suppose a bean with a praise count of 0 and a `cancelPraise()` call. The current lines show "-1". The new lines keep the field at 0 and show "0". And a bean with a count of -3 used to render "-3" straight from `updateInfo`. It now renders "0", which is the one change a caller sees from the bean path.

The class comment at the top currently says `praise` and `cancelPraise` parse the label and rely on `updateInfo` having written a number first. That becomes false, so I rewrite that sentence to describe the held count, the reset in `updateInfo` and the zero floor. The comments inside `praise` and `cancelPraise`, about `NumberFormatException` and the missing floor, describe exactly the behaviour being removed, so they go with the old bodies. The comment in `init` saying binding must finish before `updateInfo`, `praise` or `cancelPraise` stays true, because the helper still writes to the bound `txt_praiseNumber`.

For tests, I want to pin down several cases. Calling `updateInfo` with a praise count of 5 and then `praise()` twice should leave the label at "7". Calling `cancelPraise()` after showing a count of 0 should leave "0". A fresh card with `praise()` called before any `updateInfo` should show "1" without throwing. Finally, calling `updateInfo` a second time should reset the label to the new bean's count, regardless of earlier clicks. Checking the label text is enough, since the field is private and the label is what users see.

@@ -4,8 +4,8 @@
  * layout and binds its child views into the fields. updateInfo writes the portrait, nickname,
  * range, the amount or remaining count, accepted users, counts, content and images. It then calls
  * showAdvertising, which switches between the advertising panel and the user info panel. praise
- * and cancelPraise change the shown like count by parsing its current text, so they rely on
- * updateInfo having written a number there first.
+ * and cancelPraise step a like count that the view holds itself rather than reading it back from
+ * the label; updateInfo resets that count from the bean, and it is never shown below zero.
  */
 package com.np.redenvelopes.view;
 
@@ -75,6 +75,13 @@
 
     private ImageUtil imgUtil;
 
+    /**
+     * The like count currently shown in txt_praiseNumber. It starts at 0, is reset by updateInfo
+     * and is stepped by praise and cancelPraise, so the label text is only ever written, never
+     * parsed.
+     */
+    private int praiseCount;
+
     public RedEnvelopesInfoView(Context context) {
         super(context);
         c = context;
@@ -136,19 +143,24 @@
         }
     }
 
+    /**
+     * Stores the like count, clamped so it is never negative, and writes it to the label.
+     */
+    private void showPraiseCount(int count) {
+        praiseCount = Math.max(0, count);
+        txt_praiseNumber.setText(String.valueOf(praiseCount));
+    }
+
     public void praise() {
-        String praise = txt_praiseNumber.getText().toString();
-        // Parsing throws NumberFormatException if the text is not an integer, for example when it
-        // is still empty before updateInfo; "12" becomes "13".
-        int pra = Integer.valueOf(praise);
-        txt_praiseNumber.setText(String.valueOf(pra + 1));
+        // Works from the held count, so it is safe before updateInfo; 12 becomes 13.
+        if (praiseCount < Integer.MAX_VALUE) {
+            showPraiseCount(praiseCount + 1);
+        }
     }
 
     public void cancelPraise() {
-        String praise = txt_praiseNumber.getText().toString();
-        int pra = Integer.valueOf(praise);
-        // There is no floor here: "0" becomes "-1".
-        txt_praiseNumber.setText(String.valueOf(pra - 1));
+        // The count stops at zero: 0 stays 0 instead of becoming -1.
+        showPraiseCount(praiseCount - 1);
     }
 
     public void updateInfo(RedEnvelopesInfoBean red, boolean wait) {
@@ -212,7 +224,7 @@
             txt_number.setText("1000000+");
         }
         //点赞数量
-        txt_praiseNumber.setText(String.valueOf(red.getPraiseCount()));
+        showPraiseCount(red.getPraiseCount());
         //红包内容
         txt_content.setText(red.getContent());
         //设置评论数量
